In the note browsing list, a note the reader has opened to full length folds back to three lines as soon as it scrolls off screen and comes back, because the open/closed state is thrown away on every rebind. For long notes this is irritating: the reader loses their place and has to tap again, and the image flips back into view as well. The list should remember which notes are expanded while the reader scrolls. The screen hosting the list should also be able to fold everything back at once and ask whether a given row is open.

Right now onBindViewHolder fetches the note for the position, sets its text, and then unconditionally writes holder.textExpanded=false and setMaxLines(3). The comment above it says so outright: each bind starts folded. The click listener on the text view flips holder.textExpanded and either opens the text fully and hides the image, or caps it at 3 lines and shows the image again when the note has one. The flag lives only on the holder, and the holder's doc comment repeats that the bind resets it.

That is the cause of the annoyance. RecyclerView rebinds a row whenever it comes back into view, sometimes on a holder that was showing a different note a moment ago. Because the only record of "this note is open" is a field on a reused object that is then deliberately cleared, the state is lost by design. Take five notes: the reader taps the top row, which shows order 5 at position 0, and its text opens and its image disappears. They scroll down to the row showing 1 at position 4 and back up. Today position 0 is bound fresh, so it shows 3 lines with the image visible again. After the change, position 0 comes back open with its image still hidden, exactly as it was left.

The fix is to keep the expansion state on the adapter, keyed by the note rather than the row. I considered a SparseBooleanArray keyed by position, which the adapter code almost invites since everything is indexed by position. But the numbering here runs downward from notesForABook.size(), which suggests new notes appear at the top, and any insertion would shift every position and attach the open state to the wrong note. Keying by the Note object itself follows the note wherever it sits. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so membership depends on object identity and not on whatever equals the Note class may or may not define. Two distinct notes with the same text should never share a state, and identity guarantees that.

I also decided against putting a flag on Note. It is a model class used by other screens, and display state does not belong in it, nor would I want it to leak into anything that might serialise notes.

In the bind, the reset becomes a restore: holder.textExpanded is set from expandedNotes.contains(data), and setMaxLines receives Integer.MAX_VALUE or 3 to match. The holder field stays because the click listener still reads it. It now mirrors the adapter's record for the bound note rather than being the record itself. In the click handler, collapsing removes the note from the set and expanding adds it, next to the existing flag updates, so the two can never disagree.

The image branch has to follow the restored state too. It currently calls setVisibility(View.VISIBLE) after loading with Glide, which would show the image under a note that comes back open, contradicting what a tap does. It now shows the image only when the holder is not expanded, and hides it otherwise. The Glide load and the image click listener stay as they are, so folding the note later shows an image that has already loaded. The text-only branch already clears the bitmap and hides the view, and nothing changes there.

For the hosting screen I add two small public methods. collapseAll clears the set and calls notifyDataSetChanged so every visible row folds back. When nothing is open it returns early and skips a needless full rebind. isExpanded(position) reports whether the note at that position is currently open, by looking it up in notesForABook the same way the bind does. The existing construction of the adapter with no arguments keeps working because I add no constructor, and getItemCount and the holder's public views are unchanged.

There are edge cases to consider. If notesForABook is refilled with fresh Note objects, for example after a reload from the server, the old entries no longer match anything. Those notes simply appear folded, which is the sensible default. The set does keep references to the stale objects until collapseAll is called. That is a handful of small objects at most, and collapseAll gives the host a clean way to drop them when switching books. The note text and image are never copied into the set, only references.

isExpanded inherits the bounds of notesForABook.get. Asking about a position outside the list throws, just as the bind would, and that is reasonable for a position-based query. Tapping a short note that already fits in 3 lines still toggles the state and hides the image, exactly as it does today. Now that toggle is simply remembered, so behaviour for a single tap is unchanged.

The class-level comment and the holder comment both describe the old reset-on-bind behaviour, and the inline comment above the reset says the same. All three become false, so I rewrite them to say the state is remembered per note and restored on bind. The imports for Collections, IdentityHashMap and Set are new and go below the existing ones.

A test should bind a note, perform a click on its text view, rebind the same holder to a different note and then back, and check that the text view's maxLines is Integer.MAX_VALUE and the image is GONE for a note with an image. It should also confirm that the other note binds folded with maxLines 3. A second case should call collapseAll after expanding two notes and check that isExpanded is false for both positions. A third should confirm that a note whose image is null binds with the image view GONE whether it is expanded or not.

@@ -13,10 +13,21 @@
 import com.example.zb.hongdu.common.Miscellaneous;
 import com.example.zb.hongdu.model.Note;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Lists every note of a book from HDApplication.notesForABook, with per-card text expansion.
+ * Lists every note of a book from HDApplication.notesForABook, with per-card text expansion
+ * that is remembered per note while the list scrolls.
  */
 public class NoteBrowseAdapter extends RecyclerView.Adapter<NoteBrowseAdapter.NoteBrowseViewHolder>{
+    /**
+     * Notes the reader has opened to full length. Kept by identity so the state follows the note,
+     * not the row it happens to sit in, and survives a holder being recycled for another note.
+     */
+    private final Set<Note> expandedNotes= Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+
     @Override
     public NoteBrowseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.card_of_browse_notes,parent,false);
@@ -32,9 +43,10 @@
         Miscellaneous.setNoteTypeImg(data.type, holder.ivNoteTypeInBrowse);
 
         holder.tvNoteTextInBrowse.setText(data.text);//博客正文
-        // Each bind starts folded, whatever the note this holder showed before was left at.
-        holder.textExpanded=false;
-        holder.tvNoteTextInBrowse.setMaxLines(3);
+        // Each bind restores the state this note was left in, whatever the note this holder showed
+        // before was left at; notes never opened start folded.
+        holder.textExpanded=expandedNotes.contains(data);
+        holder.tvNoteTextInBrowse.setMaxLines(holder.textExpanded?Integer.MAX_VALUE:3);
         holder.tvNoteTextInBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +58,12 @@
                         holder.ivNoteImgInBrowse.setVisibility(View.VISIBLE);
                     }
                     holder.textExpanded=false;
+                    expandedNotes.remove(data);
                 }else{
                     holder.tvNoteTextInBrowse.setMaxLines(Integer.MAX_VALUE);
                     holder.ivNoteImgInBrowse.setVisibility(View.GONE);
                     holder.textExpanded=true;
+                    expandedNotes.add(data);
                 }
             }
         });
@@ -58,7 +72,8 @@
         if(data.image!=null&&!data.image.equals("")) {//博客图片
             Glide.with(HDApplication.hdContext).load(HDApplication.mainActivity.getString(R.string.url)+"Home/getNoteImg?noteImgName="+data.image)
                     .into(holder.ivNoteImgInBrowse);
-            holder.ivNoteImgInBrowse.setVisibility(View.VISIBLE);
+            // An expanded note keeps its image hidden until it is folded again.
+            holder.ivNoteImgInBrowse.setVisibility(holder.textExpanded?View.GONE:View.VISIBLE);
 
             holder.ivNoteImgInBrowse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,13 +98,32 @@
     public int getItemCount() {
         return HDApplication.notesForABook.size();
     }
+
+    /**
+     * Folds every note back to 3 lines, e.g. when the reader switches to another book.
+     */
+    public void collapseAll(){
+        if(expandedNotes.isEmpty()){
+            return;
+        }
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the note at this position is currently shown at full length.
+     */
+    public boolean isExpanded(int position){
+        return expandedNotes.contains(HDApplication.notesForABook.get(position));
+    }
     public class NoteBrowseViewHolder extends RecyclerView.ViewHolder{
         public TextView tvNoteOrder;
         public ImageView ivNoteTypeInBrowse;
         public TextView tvNoteTextInBrowse;
         public ImageView ivNoteImgInBrowse;
         /**
-         * The expansion flag lives on the holder, not the note; each bind resets it to folded.
+         * The expansion flag mirrors the adapter's remembered state for the bound note; each bind
+         * restores it from there.
          */
         boolean textExpanded;
         public NoteBrowseViewHolder(View itemView) {
